The ranking screen always opens on the scene ranking tab, and the only way to start it is to build an intent by hand with the literal keys "RankVo", "topTask" and "sceneTypeName". If a caller mistypes one, it fails quietly with an empty header or a crash. A caller that wants to send the user straight to the street ranking cannot do so. The screen should offer one typed way to build its launching intent and let callers choose the starting tab. Out-of-range choices should fall back to the scene ranking. Intents built the old way must behave exactly as they do now.

Today onCreate reads three extras from the launching intent by string literal: a Catalog under "RankVo", and two strings under "topTask" and "sceneTypeName". A comment there says the keys must match what the caller puts, and that is the whole contract. The overview fragment builds its intent directly with `new Intent(getActivity(), AnalysisRankActivity.class)`, so it probably repeats those literals on its side. Nothing ties the two sides together. A typo in "topTask" only leaves the header text empty. A typo in "RankVo" leaves rankVo null, and setupViewPager then dereferences it.

The second gap is the starting page. setupViewPager builds the two titles and the two fragments, creates the TabPagerAdapter and sets it on the pager. Nothing selects a page after that, so the pager always shows position 0, the scene ranking. The street ranking at position 1 is only reachable by tapping. A screen that offers two rankings of equal weight should let the caller choose which one the user lands on, for example when the user came from a street-related view.

I want to solve both with one entry point that belongs to the activity. I will add public constants for every extra key and for the two tab positions. I will add a static newIntent method that fills those keys, with an overload that also takes the starting tab. The activity then reads the same constants it publishes, so the key strings live in one place. Callers that move to newIntent can no longer mistype them.

The key strings themselves must not change. EXTRA_RANK_VO stays "RankVo", EXTRA_TOP_TASK stays "topTask" and EXTRA_SCENE_TYPE_NAME stays "sceneTypeName". The overview fragment and any other code that builds the intent by hand keeps working unchanged. Only the new key, EXTRA_INITIAL_TAB with the value "initialTab", is added. When it is absent, getIntExtra returns TAB_SCENE, which is 0, and that is exactly the page shown today.

The tab positions get names because the adapter pairs titles and fragments by index. The field comment already says position 0 is the scene ranking and position 1 the street ranking. TAB_SCENE = 0 and TAB_TOWN = 1 give callers those two values without teaching them the list order. TAB_TOWN follows the name of TownRankContentFragment, which fills that page.

For putting the Catalog into the intent, I cast it to Serializable explicitly. The activity reads it back with getSerializableExtra and casts it to Catalog, so the value is clearly meant to travel as a Serializable. The explicit cast picks that putExtra overload without depending on what else Catalog might implement. That needs a java.io.Serializable import, and newIntent needs android.content.Context.

On the reading side, onCreate stores the requested tab in a new field, initialTab, which defaults to TAB_SCENE. setupViewPager applies it after setAdapter by calling viewPager.setCurrentItem(initialTab, false), so the first frame already shows the chosen page instead of scrolling to it. The call has to come after setAdapter, because before that the pager has no pages to select. setupTabs has already run setupWithViewPager, so the TabLayout listens to the pager and highlights the matching tab without extra work.

Bounds need care. A caller could pass any int, so before selecting I check it against titles.size(). If initialTab is below 0 or not below titles.size(), I reset it to TAB_SCENE. With two titles, 0 and 1 pass through and everything else becomes 0. Without the reset, the pager would clamp silently on its own. Doing it explicitly keeps the documented fallback true even if a third tab is added later, since the check follows the titles list and not a hard-coded 1.

I considered persisting the selected tab in onSaveInstanceState and reading it back in onCreate. ViewPager already saves its current position in its own view state, keyed by its id. That state is restored after onCreate, and since the adapter is set by then, the pager moves back to the page the user left. On recreation, my setCurrentItem call picks the intent's tab first, and the pager's own restore then puts the user's page back. Adding my own bundle entry would duplicate this, so I leave it out and say so in a comment next to the call.

I also considered making the fragment list skip the street page when the catalog has no tags. That is a different concern, and it would change the number of tabs existing callers see. The count and index contract in TabPagerAdapter stays as it is: getCount from titles, getItem from fragments, both built with two entries in the same method.

Two examples. Take an intent built the old way, with only "RankVo", "topTask" and "sceneTypeName". Today the pager ends on position 0 and the tab "场景综合排名" is selected. With the new lines, getIntExtra("initialTab", 0) yields 0, the bounds check keeps 0, setCurrentItem(0, false) is a no-op on a fresh pager, and the same tab is selected. Now take newIntent(context, catalog, "task", "scene", TAB_TOWN). The extras carry initialTab = 1. Since 1 is below titles.size() of 2, setCurrentItem(1, false) runs and the screen opens on "街道综合排名" with that tab highlighted. Today there is no way to get that result. A value of 5, or of -1, is reset to 0 and opens on the scene ranking.

The comments need to stay accurate. The note in onCreate that says the keys must match what the caller puts becomes a note that the keys are the EXTRA_ constants newIntent fills. It adds that hand-built intents must use the same strings and that a missing tab opens the scene ranking. The class comment at the top gets a sentence saying callers build the intent with newIntent and may name the first tab. The comment in setupViewPager about rankVo still holds as written, because the Catalog still has to arrive under "RankVo".

A test should check the following. newIntent writes the three existing keys with their exact old strings, plus "initialTab". The one-tab-less overload writes TAB_SCENE. An activity started from an intent without "initialTab" shows position 0. One started with TAB_TOWN shows position 1 and selects the second TabLayout tab. Out-of-range values such as 2 and -1 land on position 0. A recreation after the user swipes to the street tab should still show the street tab, even when the intent asked for the scene tab.

No caller is forced to change. The overview fragment can move to newIntent later. Until then its intent gives the same header, the same fragments and the same starting page as before.

@@ -3,10 +3,12 @@
  * the launching intent, and fills the header. It then pairs a scene-ranking fragment, fed by the
  * Catalog's entries, and a street-ranking fragment, fed by its tags, with the tabs. The inner
  * pager adapter reads this activity's titles and fragments lists, so both must be built, with
- * equal length, before the adapter is set on the pager.
+ * equal length, before the adapter is set on the pager. Callers build the launching intent with
+ * newIntent, which fills the expected keys and may name the tab the screen opens on.
  */
 package cn.telvefen.thirdapp.dataanalysis.rank;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,11 +31,30 @@
 import cn.telvefen.thirdapp.R;
 import cn.telvefen.thirdapp.model.entity.Catalog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AnalysisRankActivity extends AppCompatActivity {
     private final String title = "排名";
+
+    /** Intent key of the Catalog whose entries and tags feed the two rankings. */
+    public static final String EXTRA_RANK_VO = "RankVo";
+
+    /** Intent key of the top task name shown in the header. */
+    public static final String EXTRA_TOP_TASK = "topTask";
+
+    /** Intent key of the scene type name shown in the header. */
+    public static final String EXTRA_SCENE_TYPE_NAME = "sceneTypeName";
+
+    /** Intent key of the tab to open first, {@link #TAB_SCENE} or {@link #TAB_TOWN}. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /** Position of the scene ranking tab. */
+    public static final int TAB_SCENE = 0;
+
+    /** Position of the street ranking tab. */
+    public static final int TAB_TOWN = 1;
 
     @BindView(R.id.action_bar_rank)
     View action_bar;
@@ -62,6 +83,31 @@
     private List<String> titles;
     private List<Fragment> fragments;
     private TabPagerAdapter pagerAdapter;
+
+    /** The tab the caller asked to open first; the scene ranking unless the intent names another. */
+    private int initialTab = TAB_SCENE;
+
+    /**
+     * Builds the intent that opens this screen on the scene ranking tab.
+     */
+    public static Intent newIntent(Context context, Catalog rankVo, String topTask,
+            String sceneTypeName) {
+        return newIntent(context, rankVo, topTask, sceneTypeName, TAB_SCENE);
+    }
+
+    /**
+     * Builds the intent that opens this screen on the given tab, {@link #TAB_SCENE} or
+     * {@link #TAB_TOWN}. Any other value falls back to the scene ranking when the screen opens.
+     */
+    public static Intent newIntent(Context context, Catalog rankVo, String topTask,
+            String sceneTypeName, int initialTab) {
+        Intent intent = new Intent(context, AnalysisRankActivity.class);
+        intent.putExtra(EXTRA_RANK_VO, (Serializable) rankVo);
+        intent.putExtra(EXTRA_TOP_TASK, topTask);
+        intent.putExtra(EXTRA_SCENE_TYPE_NAME, sceneTypeName);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     private void initActionBar() {
         // Flattens the bar and makes it transparent, since Color.alpha(0) yields 0 and a
@@ -105,6 +151,14 @@
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+
+        // Opens on the tab the caller asked for; a value outside the titles falls back to the
+        // scene ranking. After a recreation the pager restores the page the user left by itself,
+        // since its saved state is applied after onCreate.
+        if (initialTab < 0 || initialTab >= titles.size()) {
+            initialTab = TAB_SCENE;
+        }
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     @OnClick(R.id.img_left)
@@ -119,11 +173,13 @@
         unbinder = ButterKnife.bind(this);
 
         Intent intent = getIntent();
-        // The keys must match the ones the caller puts. A missing topTask or sceneTypeName only
-        // leaves that header text empty.
-        rankVo = (Catalog) intent.getSerializableExtra("RankVo");
-        topTask = intent.getStringExtra("topTask");
-        sceneTypeName = intent.getStringExtra("sceneTypeName");
+        // The keys are the EXTRA_ constants that newIntent fills; intents built by hand must use
+        // the same strings. A missing topTask or sceneTypeName only leaves that header text
+        // empty, and a missing tab opens the scene ranking.
+        rankVo = (Catalog) intent.getSerializableExtra(EXTRA_RANK_VO);
+        topTask = intent.getStringExtra(EXTRA_TOP_TASK);
+        sceneTypeName = intent.getStringExtra(EXTRA_SCENE_TYPE_NAME);
+        initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SCENE);
 
         // The views must be bound before these calls, and setupViewPager needs the rankVo read
         // above.
